The shortcut code behind the main screen is harder to follow than it needs to be. The rule for matching a shortcut by name is written out twice, once for the built-in buttons and once for the menu shortcuts, so the two could drift apart. The button lookup also fetches the same list twice per step, and most of `procuraAtalho` is the inline conversion of a menu item into a button. Please tidy this up so that each idea is stated once and the lookup reads at a glance. Results, search order and list contents must stay as they are.

`procuraAtalho` does two simple things: it looks for a built-in button whose text equals the requested name, and if there is none it asks `procuraAtalhoNovo` for a menu shortcut and presents that as a button. At present the second step takes up most of the method, because the conversion is an anonymous class with three overridden getters sitting between the null check and the final `return null`. A reader has to scroll past it to learn that the method has only three outcomes.

The matching rule is the part that matters most. The button loop tests `item.getTexto().equalsIgnoreCase(nome)` and the menu loop tests `atalho.getTituloResumido().equalsIgnoreCase(nome)`. They are the same rule over two sources, and a name is meant to behave the same whichever source answers it. If someone later relaxed one comparison and forgot the other, a shortcut would be found or missed depending on where it is defined. I want that rule in one private method, `mesmoNome`, that both loops call.

The direction of the comparison has to survive the move. Today the shortcut's own text is the receiver and `nome` is the argument, so a null `nome` simply equals nothing. In `mesmoNome` the text stays the receiver, which keeps that result. It also means an item with a null text still fails as it does now; I am not adding a guard, because hiding such an item would be a change in behaviour and not a tidy-up.

I considered going further and sharing the whole loop through a generic search method that takes the items and a function that reads their text. The menu loop only tells me that `getAtalhos()` can be walked with a for-each, which is equally true of an array and of a collection. A generic method would have to commit to one of them or copy the items first, and it would need a type parameter and a function argument to replace two very short loops. Sharing only the comparison removes the duplication that can actually cause trouble.

The button loop is indexed and calls `getListAtalho()` once in its condition and again in its body. Nothing uses the index except the `get(i)`, so a for-each over `getListAtalho()` says the same thing with one call. The order is unchanged, so the first match still wins. The one theoretical difference is that an iterator objects if the list is modified during the walk, but the body only reads a text and compares it, so I see no way for that to arise within the lookup itself.

It is important that the loop keeps going through `getListAtalho()` and does not read the field directly. The comment above the method says that this call triggers the lazy loading, and other code leans on it: `BotaoTelaPrincipal` calls `procuraAtalho` and then calls `contains` on the result of `getListAtalhoDesabilitados()`. Evaluating `getListAtalho()` at the head of the for-each happens before any item is examined, so both lists exist by the time the lookup returns, even when nothing matches.

For the conversion I prefer a small private static nested class, `BotaoAtalhoMenu`, over a helper method that returns the same anonymous class. A named class gives the idea a place of its own, and being static it holds only the menu item and no hidden reference to the enclosing object. Its three getters keep delegating to `getTituloResumido`, `getController` and `getIcone` on each call, so nothing is copied at construction, and the remark about reading through moves into its own comment.

I am deliberately not giving the new class an `equals`. Each lookup of a menu shortcut creates a fresh object today, and it will still do so. Since `BotaoTelaPrincipal` passes the result to `contains`, a value-based comparison could alter which buttons are treated as disabled. That may or may not be desirable, but it is a separate question from making this code easier to read.

The list construction has a smaller version of the same awkwardness. `getListAtalho` creates an empty `listAtalho`, then the disabled list, and then returns to the first one to fill it from `ListaBotaoTelaInicial.values()`. Passing the values to the `ArrayList` constructor builds it in one statement. I keep the `ArrayList` around `Arrays.asList` because the bare result of `asList` has a fixed size, and a caller that adds to or removes from the returned list would then fail. The disabled list is still created empty in the same block.

Take a built-in button whose text is "Clientes" and a request for "clientes". Under the present lines the indexed loop reaches that item, `"Clientes".equalsIgnoreCase("clientes")` is true, and the same object is returned. Under the new lines the for-each reaches it in the same position and `mesmoNome("Clientes", "clientes")` is true, so the caller gets the identical object, and the menu is not consulted in either case.

Now suppose no button is called "Estoque" but a menu item has that short title, and the request is "ESTOQUE". Today the first loop finishes empty, `procuraAtalhoNovo` returns the item, and the anonymous button answers "Estoque" from `getTexto`. Afterwards the path is the same and a `BotaoAtalhoMenu` answers "Estoque". With a null `nome` every comparison is false in both versions, `procuraAtalhoNovo` yields null, and `procuraAtalho` returns null.

A test should pin down those three outcomes, plus the precedence of a button over a menu item with the same name. It should also check that the converted button returns the controller and icon of its menu item, that a lookup on a new instance leaves `getListAtalhoDesabilitados()` non-null and empty, and that the list from `getListAtalho()` holds the enum constants in order and still accepts additions. The public signatures keep their shape, so the existing callers need no attention.

@@ -73,9 +73,8 @@
      */
     public List<BotaoTelaPrincipalInterface> getListAtalho() {
         if (listAtalho == null) {
-            listAtalho = new ArrayList<>();
+            listAtalho = new ArrayList<>(Arrays.asList(ListaBotaoTelaInicial.values()));
             listAtalhoDesabilitados = new ArrayList<>();
-            listAtalho.addAll(Arrays.asList(ListaBotaoTelaInicial.values()));
         }
         return listAtalho;
     }
@@ -85,46 +84,35 @@
      * calls getListAtalho, which also triggers the lazy loading of the lists.
      */
     public BotaoTelaPrincipalInterface procuraAtalho(String nome) {
-        for (int i = 0; i < getListAtalho().size(); i++) {
-            BotaoTelaPrincipalInterface item = getListAtalho().get(i);
-            if (item.getTexto().equalsIgnoreCase(nome)) {
+        for (BotaoTelaPrincipalInterface item : getListAtalho()) {
+            if (mesmoNome(item.getTexto(), nome)) {
                 return item;
             }
         }
 
         IEnumMenuItem atalho = procuraAtalhoNovo(nome);
-        if (atalho != null) {
-            // The adapter reads through to the found menu item on each call instead of copying its
-            // values.
-            return new BotaoTelaPrincipalInterface() {
-                @Override
-                public String getTexto() {
-                    return atalho.getTituloResumido();
-                }
+        if (atalho == null) {
+            return null;
+        }
+        return new BotaoAtalhoMenu(atalho);
+    }
 
-                @Override
-                public Class<? extends Controller> getControllerClass() {
-                    return atalho.getController();
-                }
-
-                @Override
-                public ImagemCarregavel getIcone() {
-                    return atalho.getIcone();
-                }
-            };
+    public IEnumMenuItem procuraAtalhoNovo(String nome) {
+        for (IEnumMenuItem atalho : br.com.meldevia.ommegaview.core.menu.GerenciadorMenu.getMenu().getAtalhos()) {
+            if (mesmoNome(atalho.getTituloResumido(), nome)) {
+                return atalho;
+            }
         }
 
         return null;
     }
 
-    public IEnumMenuItem procuraAtalhoNovo(String nome) {
-        for (IEnumMenuItem atalho : br.com.meldevia.ommegaview.core.menu.GerenciadorMenu.getMenu().getAtalhos()) {
-            if (atalho.getTituloResumido().equalsIgnoreCase(nome)) {
-                return atalho;
-            }
-        }
-
-        return null;
+    /**
+     * The single matching rule for buttons and menu shortcuts. It ignores case, and a null nome
+     * matches nothing.
+     */
+    private static boolean mesmoNome(String texto, String nome) {
+        return texto.equalsIgnoreCase(nome);
     }
 
     @Deprecated
@@ -148,4 +136,32 @@
         dataCompilacao = "17/05/2021 09:31:00";
         versaoCompilacao = "1.0";
     }
+
+    /**
+     * Presents a menu shortcut as a main screen button. It reads through to the menu item on each
+     * call instead of copying its values.
+     */
+    private static final class BotaoAtalhoMenu implements BotaoTelaPrincipalInterface {
+
+        private final IEnumMenuItem atalho;
+
+        private BotaoAtalhoMenu(IEnumMenuItem atalho) {
+            this.atalho = atalho;
+        }
+
+        @Override
+        public String getTexto() {
+            return atalho.getTituloResumido();
+        }
+
+        @Override
+        public Class<? extends Controller> getControllerClass() {
+            return atalho.getController();
+        }
+
+        @Override
+        public ImagemCarregavel getIcone() {
+            return atalho.getIcone();
+        }
+    }
 }
